In the semi-automatic 2D baseline correction panel, the custom F2 and F1 bounds are filled from the displayed region once, when the panel opens. If the user then zooms to the area that needs correcting, the bounds still describe the old view, and all four ppm values must be read off the spectrum and typed by hand. Let the user bring the currently displayed region into the custom bounds on request, so it can then be fine-tuned. This should only be possible while the custom range is chosen, and typed bounds must never be overwritten unasked.

The four bounds fields get their starting values in init, which calls getDisplayRange and writes its elements 0 to 3 into fromText1, toText1, fromText2 and toText2 with two decimals. This is the right idea: the displayed region is a natural first guess for a custom range. The weakness is that it happens a single time, as the panel is set up, and nothing in the selection handling writes to those fields again.

That matters because of how a user works with a 2D spectrum. The panel opens while the whole plane is on view, the user zooms in on a distorted patch, and only then picks the custom range to work around it. At that point the branch for customRangeButton just enables the four fields, so what they offer is the view from before the zoom.

Take a panel opened with F2 running from 12.00 to -1.00 ppm and F1 from 160.00 to 0.00. The user zooms to F2 8.50 to 6.00 and F1 135.00 to 110.00 and selects the custom radio button. With the present lines the fields become editable and still read 12.00, -1.00, 160.00 and 0.00. With the new button pressed they read 8.50, 6.00, 135.00 and 110.00, and the user can, say, change 6.00 to 6.20 and leave the other three alone.

The display radio button does not cover this need. It disables all four fields, so it is a choice of exactly what is on screen with no room for adjustment. What is missing is the step between the two: start from the view, then correct one or two numbers.

I consider refilling the fields whenever the custom radio button becomes selected, since that needs no new widget. It would be destructive, though. A user who types bounds, switches to the whole range for a moment and comes back would find the typed numbers gone, whereas today they survive because the branches only touch the enabled state. Following every zoom automatically has the same fault in a worse form. An explicit push button keeps the decision with the user.

The button belongs in the same group as the fields, on a row of its own beneath the F1 bounds, spanning the five columns that each bounds row occupies. Being a push button, it takes no part in the mutual exclusion of the radio buttons. Its caption and tooltip are plain English strings, in line with the neighbouring "To:" and "(ppm)" labels, which are also written directly in the code. Adding message keys would mean touching the message resources too, which is more than this small control calls for.

The button should follow the fields' enabled state. Filling locked fields while the whole range or the displayed region is selected would look like it does something when the bounds are not in use. Today that state is set by four setEnabled calls in each of the three radio branches and another four in init. Adding a fifth call in four places invites a miss, so I gather them into setCustomRangeEnabled, and each place passes true or false. Each branch keeps its test that its own button is now selected, so the losing radio button's event still does nothing.

The filling itself also moves into one method, fillCustomRange, used by init and by the new button. This way the opening values and the refreshed ones have the same element order and the same two-decimal format. In init the fields are still filled and then disabled, because the whole range remains the initial choice there.

One subtle point is the verify listeners. In SWT, Text.setText sends a verify event just as typing does. Filling the fields during init is probably safe because the listeners are attached afterwards, but a fill from a button press happens with them in place. The float filter comes from VerifyListenerUtils, and whether it accepts a complete value such as "-1.00" replacing the whole text in one event depends on how it is written. If it judged the new text against the old content, a refresh could be silently refused for some fields and leave a mix of old and new bounds.

I do not want the feature to hang on that. The values being written are formatted numbers produced by the panel itself, so they have no need of a typing filter. The filter is therefore wrapped so that it steps aside while fillingRange is true, and fillCustomRange sets that flag around its four setText calls, clearing it in a finally block. SWT delivers verify events synchronously within setText on the UI thread, so a plain boolean is enough. For typing and pasting the flag is false and every event reaches the same filter as now.

Removing the listeners and attaching them again around each fill would also work, but it means keeping four listener references and restoring each to its proper field. The wrapper is smaller and cannot leave a field unfiltered if something fails halfway, since the finally block always turns the filter back on.

Rounding deserves a mention. The fields carry two decimals, so a view edge at 7.264 ppm should show as 7.26, and a custom range taken from the view may differ from the displayed region by a few thousandths of a ppm. That is already the precision of the opening values, and the point of the fields is to be adjusted by hand, so I keep it rather than introduce a second format. Someone who wants precisely the visible block still has the display option for that.

The refresh relies on getDisplayRange reporting the view as it stands when it is called, not one remembered from when the panel was built. Its name and its use in init suggest this, but it should be checked with a zoomed spectrum before relying on it. The code already dereferences its result without a guard in init, and I keep to that contract. The handler that opens the panel uses the no-argument constructor, which is untouched, so opening it works as before.

A test, or a careful manual pass, should pin down a few things. On opening, the fields hold the view's bounds and both they and the button are disabled. Choosing the custom range enables all five controls, and choosing either other range disables them. After a zoom, typed values stay put until the button is pressed, and then all four change together, including a negative bound such as -1.00. Finally, after a fill, typing a letter into any field should be treated by the float filter just as it is before one.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +84,14 @@
      * only for the custom range.
      */
     private Text fromText1 = null, toText1 = null, fromText2 = null, toText2 = null; // x,y
+    /**
+     * Copies the region now on display into the custom bounds; enabled only for the custom range.
+     */
+    private Button fillRangeButton = null;
+    /**
+     * True while fillCustomRange writes the bounds, so that the typing filter lets them through.
+     */
+    private boolean fillingRange = false;
     private Button resetButton = null;//Reset default value
     private Button undoButton = null;//Revocation button
     private Button applyButton;//Application button
@@ -204,6 +214,10 @@
         toText2 = SWTUtils.addText(group4, "");
         SWTUtils.addLabel(group4, "(ppm)", new GridData(SWT.LEFT, SWT.FILL, false, false));
 
+        // The last row holds only this button, across all five columns.
+        fillRangeButton = SWTUtils.addButton(group4, "Use displayed region", new GridData(SWT.LEFT, SWT.FILL, false, false, 5, 1), SWT.PUSH);
+        fillRangeButton.setToolTipText("Copy the bounds of the displayed region into the fields above");
+
         //Reset default value, undo, apply and exit
         Composite composite2 = new Composite(comp, SWT.NONE);
         composite2.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
@@ -255,18 +269,10 @@
         cwtAutoBtn.setSelection(true);
         cwtAutoBtn2.setSelection(true);
         allRangeButton.setSelection(true);
-        // Elements 0 and 1 are the F2 from/to values and elements 2 and 3 are the F1 from/to
-        // values; they prefill the custom fields with the current view.
-        float[] displayPPM = getDisplayRange();
-        fromText1.setText(FormatUtil.doubleToString(displayPPM[0], 2));
-        toText1.setText(FormatUtil.doubleToString(displayPPM[1], 2));
-        // The bounds fields start disabled because "All" is the default range.
-        fromText1.setEnabled(false);
-        toText1.setEnabled(false);
-        fromText2.setText(FormatUtil.doubleToString(displayPPM[2], 2));
-        toText2.setText(FormatUtil.doubleToString(displayPPM[3], 2));
-        fromText2.setEnabled(false);
-        toText2.setEnabled(false);
+        // Prefills the custom fields with the view as it is when the panel opens.
+        fillCustomRange();
+        // The bounds controls start disabled because "All" is the default range.
+        setCustomRangeEnabled(false);
     }
 
     @Override
@@ -287,12 +293,59 @@
         allRangeButton.addSelectionListener(this);
         displayRangeButton.addSelectionListener(this);
         customRangeButton.addSelectionListener(this);
+        fillRangeButton.addSelectionListener(this);
 
         //数字
-        fromText1.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
-        toText1.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
-        fromText2.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
-        toText2.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener());
+        addFloatVerifyListener(fromText1);
+        addFloatVerifyListener(toText1);
+        addFloatVerifyListener(fromText2);
+        addFloatVerifyListener(toText2);
+    }
+
+    /**
+     * Attaches the float filter to a bounds field. It checks what the user enters, not the values
+     * written by fillCustomRange.
+     */
+    private void addFloatVerifyListener(Text text) {
+        final VerifyListener floatListener = VerifyListenerUtils.getFloatVerifyListener();
+        text.addVerifyListener(new VerifyListener() {
+            @Override
+            public void verifyText(VerifyEvent e) {
+                if (!fillingRange) {
+                    floatListener.verifyText(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the ppm bounds of the displayed region into the custom range fields.
+     */
+    private void fillCustomRange() {
+        // Elements 0 and 1 are the F2 from/to values and elements 2 and 3 are the F1 from/to
+        // values.
+        float[] displayPPM = getDisplayRange();
+        // setText sends verify events too, so the typing filter is bypassed during the fill.
+        fillingRange = true;
+        try {
+            fromText1.setText(FormatUtil.doubleToString(displayPPM[0], 2));
+            toText1.setText(FormatUtil.doubleToString(displayPPM[1], 2));
+            fromText2.setText(FormatUtil.doubleToString(displayPPM[2], 2));
+            toText2.setText(FormatUtil.doubleToString(displayPPM[3], 2));
+        } finally {
+            fillingRange = false;
+        }
+    }
+
+    /**
+     * Enables or disables the bounds fields together with the button that fills them.
+     */
+    private void setCustomRangeEnabled(boolean enabled) {
+        fromText1.setEnabled(enabled);
+        toText1.setEnabled(enabled);
+        fromText2.setEnabled(enabled);
+        toText2.setEnabled(enabled);
+        fillRangeButton.setEnabled(enabled);
     }
 
     @Override
@@ -342,25 +395,19 @@
                 // SWT sends selection events to both the radio button losing selection and the one
                 // gaining it, so each branch acts only when its own button is now selected.
                 if (allRangeButton.getSelection()) {
-                    fromText1.setEnabled(false);
-                    toText1.setEnabled(false);
-                    fromText2.setEnabled(false);
-                    toText2.setEnabled(false);
+                    setCustomRangeEnabled(false);
                 }
             } else if (source.equals(displayRangeButton)) {
                 if (displayRangeButton.getSelection()) {
-                    fromText1.setEnabled(false);
-                    toText1.setEnabled(false);
-                    fromText2.setEnabled(false);
-                    toText2.setEnabled(false);
+                    setCustomRangeEnabled(false);
                 }
             } else if (source.equals(customRangeButton)) {
+                // The bounds keep their values here; only fillRangeButton replaces them.
                 if (customRangeButton.getSelection()) {
-                    fromText1.setEnabled(true);
-                    toText1.setEnabled(true);
-                    fromText2.setEnabled(true);
-                    toText2.setEnabled(true);
-                }
+                    setCustomRangeEnabled(true);
+                }
+            } else if (source.equals(fillRangeButton)) {
+                fillCustomRange();
             } else if (source.equals(applyButton)) {
                 //获得数据模型
                 WorkSpace ws = getWorkspace();
